The help slideshow forgets where the user is. When the activity is recreated, for example after the screen turns, it always goes back to the first slide, so the user has to swipe through again. The hardware back key also leaves the slideshow entirely instead of going back one slide, which is what users expect in a paged walkthrough. The slide shown, the finish button and the back key should stay consistent across recreation and stepping backwards. Skip and finish should keep marking the help as seen and returning to the main screen exactly as they do now.

Right now onCreate resets the static POSITION to 0 unconditionally, right after setContentView. The layout shows the first slide, so on a fresh opening that is correct. But onCreate also runs when the platform recreates the activity, and a screen rotation probably does that here unless the manifest says otherwise. In that case the user might be on the third slide, and after turning the device they are back on the first one. The finish button also goes back to whatever the layout declares, presumably hidden. Nothing writes the index into the instance state, so there is nothing to restore from.

The back key is the second gap. The class doesn't override onBackPressed, so the platform default finishes the activity on any slide. Going one slide back is only possible with a left-to-right swipe on the image, which the ActivitySwipeDetector routes to left2right. In a four-step walkthrough, back feels like it should mean "previous slide", and only leave once you are on the first one.

I'll fix both inside this class and keep POSITION as a public static int under the same name, since other code could reference it. The index goes into the instance state under a private key in onSaveInstanceState. In onCreate I first set POSITION to 0 as today, then overwrite it from savedInstanceState when one exists. I clamp it back to 0 if it falls outside 0 to MAX_COUNT - 1. The clamp is cheap insurance against a bundle saved before the image array changed size. A fresh opening has no bundle, so it still starts at slide 0, just as the comment on POSITION promises. I'll extend that comment to mention the restore.

I could have leaned on the static field alone and skipped the reset, because POSITION already outlives the instance. I reject that. The static value would also survive between separate openings of the help, and CalcFragment starts it with a plain Intent, so a user reopening help would land on the last slide they saw. The static field is also gone after process death, while the instance state bundle is not. The bundle is the right carrier, and the reset to 0 for fresh openings stays.

Restoring the index isn't enough by itself, because the views have to match it. Setting the image and choosing the finish button's visibility currently happen inline in both right2left and left2right, with slightly different code. right2left sets the image, animates, then shows or hides the finish button. left2right hides the button if POSITION isn't the last index, then sets the image and animates. I'll pull the shared part into one private method that sets the background to img_arr[POSITION] and shows btn_finish only when POSITION equals MAX_COUNT - 1. The slide-in animation goes into a second private method that takes the starting x offset. Then right2left becomes an increment followed by the update and a slide in from width, and left2right a decrement followed by the update and a slide in from -width.

Both step methods keep their public signatures, because ActivitySwipeDetector calls them with a View. The guards POSITION < MAX_COUNT - 1 and POSITION > 0 stay exactly as they are. The visible result of each step stays the same. The only difference is that in right2left the button visibility is now set just before the animation starts rather than just after, which nobody can perceive. The javadoc on left2right stays true: after the decrement POSITION is at most MAX_COUNT - 2, so the shared method hides the finish button.

In onCreate, once btn_finish has been found, I call the update method only when the restored POSITION is above 0. For slide 0 the layout already shows the right image and, presumably, the right button state, so I leave it alone rather than risk setting a background the layout expects to own. For a restored slide there is no animation. The user didn't swipe, so sliding the image in from the edge would look wrong.

The back override checks POSITION > 0. If it is, it calls left2right with iv_slide as the view argument; left2right ignores the argument, but passing a real view is safer than null. Otherwise it calls super.onBackPressed(), which finishes the activity as today. On the first slide, back therefore behaves exactly as before. It leaves without writing "help", only the earlier "Pref_help" write from onCreate has happened, and the skip button remains the explicit way to mark the help as seen.

The skip and finish listeners are two identical blocks today. I'll route both through one private method that writes "help" as 1, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The CLEAR_TOP comment moves into that method. The preference key, the value, the commit call, the flag and the order of startActivity and finish all stay as they are, so whatever MainActivity reads from "help" keeps working. The "Pref_help" write at the start of onCreate also stays where it is. On recreation it simply writes 1 again, which changes nothing.

width and height are read from the display in every onCreate. After a rotation the slide-in distance therefore follows the new orientation without extra work. The restore path doesn't use width at all, since it doesn't animate.

Two examples. A user swipes right-to-left twice, so POSITION is 2, then rotates the device. Today onCreate sets POSITION to 0, the layout shows help_1, and the finish button is in its layout state. With the change, onSaveInstanceState stores 2, onCreate restores 2, the bounds check passes, and the update sets help_3 as the background with btn_finish hidden because 2 is not MAX_COUNT - 1, which is 3. One more swipe reaches index 3 and reveals finish, as before. If the user instead was on index 3 when rotating, the restored activity shows help_4 with the finish button visible at once.

Second example: a user on index 1 presses back. Today the activity finishes, the walkthrough disappears, and "help" is not written. With the change, left2right runs, POSITION becomes 0, help_1 slides in from -width and finish stays hidden. A second back press on index 0 reaches super.onBackPressed() and the activity closes exactly as it does today.

For testing I'd pin down the following. A fresh launch starts at index 0 whatever POSITION held before. Recreating at each index from 0 to 3 restores that index, with the finish button visible only at 3. A saved index of 4 or -1 falls back to 0. Back from index 3 goes to 2 and hides finish. Back from index 0 finishes the activity without writing "help". Skip and finish still write "help" as 1 and finish the activity. The swipe detector's calls to right2left and left2right must keep behaving as before at both ends of the range, where they do nothing.

@@ -22,10 +22,12 @@
 
 public class Help_user extends Activity {
 	/**
-	 * Static, so the slide index is shared by all instances of this activity; each opening starts
-	 * again at the first slide, which the layout shows.
+	 * Static, so the slide index is shared by all instances of this activity; each fresh opening
+	 * starts again at the first slide, which the layout shows, while a recreated activity returns
+	 * to the slide saved in its instance state.
 	 */
 	public static int POSITION = 0;
+	private static final String KEY_POSITION = "help_position";
 	SharedPreferences Pref_Name;
 
 	Button btn_skip, btn_finish;
@@ -43,10 +45,20 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_help_user);
 		POSITION = 0;
+		if (savedInstanceState != null) {
+			POSITION = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+		if (POSITION < 0 || POSITION >= MAX_COUNT) {
+			POSITION = 0;
+		}
 
 		iv_slide = (ImageView) findViewById(R.id.iv_slide);
 		btn_skip = (Button) findViewById(R.id.btn_skip);
 		btn_finish = (Button) findViewById(R.id.btn_finish);
+		if (POSITION > 0) {
+			// A recreated activity shows the saved slide without animating it in again.
+			updateSlide();
+		}
 		Pref_Name = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		// Stores "Pref_help" as 1 as soon as the screen opens, before either button is pressed.
 		Pref_Name.edit().putInt("Pref_help", 1).commit();
@@ -63,14 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Pref_Name.edit().putInt("help", 1).commit();
-				Intent backintent = new Intent(Help_user.this,
-						MainActivity.class);
-				// CLEAR_TOP removes any activities above an existing MainActivity in the task, and
-				// the finish() call that follows also closes this one.
-				backintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(backintent);
-				finish();
+				closeHelp();
 			}
 		});
 
@@ -78,15 +83,43 @@
 
 			@Override
 			public void onClick(View v) {
-				Pref_Name.edit().putInt("help", 1).commit();
-				Intent backintent = new Intent(Help_user.this,
-						MainActivity.class);
-				backintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(backintent);
-				finish();
+				closeHelp();
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the help as seen and returns to MainActivity; shared by the skip and finish buttons.
+	 */
+	private void closeHelp() {
+		Pref_Name.edit().putInt("help", 1).commit();
+		Intent backintent = new Intent(Help_user.this,
+				MainActivity.class);
+		// CLEAR_TOP removes any activities above an existing MainActivity in the task, and
+		// the finish() call that follows also closes this one.
+		backintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(backintent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, POSITION);
+	}
+
+	/**
+	 * Back steps to the previous slide; on the first slide it leaves the help as before, without
+	 * storing "help".
+	 */
+	@Override
+	public void onBackPressed() {
+		if (POSITION > 0) {
+			left2right(iv_slide);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -97,16 +130,8 @@
 	public void right2left(View v) {
 		if (POSITION < MAX_COUNT - 1) {
 			POSITION++;
-
-			iv_slide.setBackgroundResource(img_arr[POSITION]);
-			Animation in = new TranslateAnimation(width, 0, 0, 0);
-			in.setDuration(500);
-			iv_slide.startAnimation(in);
-			if (POSITION == MAX_COUNT - 1) {
-				btn_finish.setVisibility(View.VISIBLE);
-			} else {
-				btn_finish.setVisibility(View.GONE);
-			}
+			updateSlide();
+			slideIn(width);
 		}
 	}
 
@@ -119,14 +144,29 @@
 		if (POSITION > 0) {
 
 			POSITION--;
-			if (POSITION != MAX_COUNT - 1) {
-				btn_finish.setVisibility(View.GONE);
-			}
-
-			iv_slide.setBackgroundResource(img_arr[POSITION]);
-			Animation in = new TranslateAnimation(-width, 0, 0, 0);
-			in.setDuration(500);
-			iv_slide.startAnimation(in);
+			updateSlide();
+			slideIn(-width);
 		}
 	}
+
+	/**
+	 * Shows the image for POSITION and makes the finish button visible only on the last slide.
+	 */
+	private void updateSlide() {
+		iv_slide.setBackgroundResource(img_arr[POSITION]);
+		if (POSITION == MAX_COUNT - 1) {
+			btn_finish.setVisibility(View.VISIBLE);
+		} else {
+			btn_finish.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Slides the current image in from fromX to its place over half a second.
+	 */
+	private void slideIn(int fromX) {
+		Animation in = new TranslateAnimation(fromX, 0, 0, 0);
+		in.setDuration(500);
+		iv_slide.startAnimation(in);
+	}
 }
